Two radio requests always compare as equal, even when they carry different coordinates, because only the class is checked. The coordinate is the only thing this request sends, so a lookup, duplicate check or assertion that relies on equality can take a request for one position as one for another.

Requests should be equal only when they would send the same coordinate, and equal requests must hash alike. A request without a coordinate should equal only another without one, and comparing such requests must not fail. Other classes and null stay unequal. The bytes sent must not change.

The present equals starts with a flag set to false, returns false for null, and then sets the flag to true as soon as the other object's class is exactly ReqRadioRequest. Nothing in it looks at the coordinate. The comment above it even states the consequence: every two instances are equal regardless of their coordinates. That documents the behaviour, but it doesn't make it right for a request whose whole payload, as toBytes shows, is one coordinate.

Take a request for a point at 31.23 north, 121.47 east and a second for 39.90 north, 116.40 east. Today first.equals(second) passes the null check, finds the class matches and returns true. Under the new lines the class check passes as well, but then the two encoded forms are compared. Provided the proto form of the coordinate carries the position, which it almost certainly does, the byte arrays differ and the answer is false. Two separate requests built for the same first point encode to the same bytes and still compare as equal, as they do now.

The obvious alternative is coordinate.equals(other.coordinate). I don't want to rest on that, because I would have to check whether CoordinateBean defines equality by value. If it only inherits identity, two requests for the same place held in two beans would turn unequal, which swaps one wrong answer for another. Comparing what toBytes returns avoids the question and fits what this class is for: two requests are the same when they put the same thing on the wire. It also means a difference that the encoding doesn't carry doesn't count as a difference, which seems right to me.

toBytes calls transToProto on the coordinate, so it cannot run while the coordinate is null. The present equals never touches the coordinate and therefore copes with that state, and I must not lose that. So when either side has no coordinate, the result is simply whether both references are null. Two empty requests stay equal, and an empty one against a filled one becomes false where it is true today. The precondition on toBytes itself stays, and its comment should say that the comparison code checks for null first.

Once equality depends on the coordinate, the hash has to follow it. The superclass may well define its own hashCode, but it cannot know about this field, so I define one here over the same encoded bytes, with 0 for a missing coordinate. Deriving both from toBytes keeps them from drifting apart. The catch is that setCoordinate can change the hash of a request already sitting in a HashSet or used as a map key, so the setter deserves a warning to that effect.

The constructor also takes sequenceHeader and dataSize, but it stores only the coordinate. Two requests built with different headers and the same coordinate therefore remain equal, and I would rather say so beside the constructor than leave a reader to wonder. I am not going to start keeping those values, since that is a separate question about what the request should hold.

I keep the exact class test, so null, other types and subclass instances passed as the argument are still rejected. An identity check in front saves encoding the same object twice, and it also makes an instance of a subclass equal to itself, which the present class test denies. Comparing two distinct requests now costs two small encodings, which is fine for a message of this size. If building the message can fail for a half-filled coordinate, equals would fail too; that is worth checking in the proto definition, though such a request could not be sent anyway.

Tests should pin down four things: different coordinates give unequal requests, separate beans with the same values give equal requests with equal hashes, null coordinates work on either or both sides without an exception, and null or another type is still unequal. One more case should replace the coordinate through the setter and see equality follow the new value. Anything that leaned on equals as a type check would notice the change, so uses of equality on queued requests are probably worth a look beforehand.

@@ -13,6 +13,7 @@
 import com.midador.lib.communication.crypto.ReflectMyself;
 import com.midador.lib.communication.proto.CotteePbRadio;
 
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -23,7 +24,8 @@
     
 	/**
 	 * The argument order differs from ReqRadioInfoRequest: here the coordinate comes before
-	 * dataSize.
+	 * dataSize. Only the coordinate is kept, so sequenceHeader and dataSize play no part in
+	 * equality.
 	 */
 	public ReqRadioRequest(Map<String, Object> sequenceHeader, CoordinateBean coordinate, int dataSize) {
 		this.coordinate = coordinate;
@@ -33,26 +35,36 @@
         return 216;
     }
 	/**
-	 * Equality depends only on the exact runtime class, so every two instances are equal
-	 * regardless of their coordinates.
+	 * Two requests are equal when they would send the same coordinate. The coordinates are
+	 * compared in the encoded form that toBytes produces. A request without a coordinate
+	 * equals only another one without a coordinate.
 	 */
 	@Override
     public boolean equals(Object obj) {
-		boolean flag = false;
-        if (obj == null) {
+        if (this == obj) {
+            return true;
+        }
+        if (obj == null || ReqRadioRequest.class != obj.getClass()) {
             return false;
         }
-        Class<?> clz = obj.getClass();
-        if (ReqRadioRequest.class == clz) {
-            flag = true;
+        ReqRadioRequest other = (ReqRadioRequest) obj;
+        if (coordinate == null || other.coordinate == null) {
+            return coordinate == other.coordinate;
         }
-        return flag;
+        return Arrays.equals(toBytes(), other.toBytes());
+    }
+	/**
+	 * Built from the same encoded form as equals, so equal requests share a hash.
+	 */
+	@Override
+    public int hashCode() {
+        return coordinate == null ? 0 : Arrays.hashCode(toBytes());
     }
 	@Override
     public byte[] toBytes() {
     	CotteePbRadio.ReqRadioA.Builder pbBuilder = CotteePbRadio.ReqRadioA.newBuilder();
     	// coordinate must be non-null when this runs, whether it was set by the constructor or by
-    	// setCoordinate.
+    	// setCoordinate. equals and hashCode check this before they call toBytes.
     	pbBuilder.setCoordinate(coordinate.transToProto());
     	CotteePbRadio.ReqRadioA pbResponse = pbBuilder.build();
         return pbResponse.toByteArray();
@@ -69,6 +81,10 @@
 	public CoordinateBean getCoordinate() {
 		return coordinate;
 	}
+	/**
+	 * Replacing the coordinate changes equality and hash, so do not call this while the request
+	 * is in a hash-based collection.
+	 */
 	public void setCoordinate(CoordinateBean coordinate) {
 		this.coordinate = coordinate;
 	}
